Checkout can go ahead on outdated prices. After a quantity change or removal the screen waits a second and then reloads from the server, but tapping checkout in that window, or after a failed reload, still uses the totals and stock states from before. Checkout should only proceed on prices fetched for the cart as it stands. An early tap should fetch them without delay and then continue by itself, unless the cart is changed again, the refresh is cancelled or the fetch fails. Emptying the cart must also stop any reload still under way, and no progress indicator may be left behind.

The cart screen works in two steps. A local change updates CartData and rebuilds the list at once, and the server reload only follows after a one-second timer. That is sensible for rapid taps, but it leaves a period in which the rows show the new quantities while the server's answer for them has not arrived. Nothing in the presenter records that this period exists. It only holds two disposables, and neither says whether the prices in CartData belong to the current cart.

Checkout runs straight through that gap. It checks sign-in, looks for out-of-stock products among the sellers, and ends by passing cartData.priceInfo.totalAmount to openCheckout. None of these steps asks whether a reload is outstanding. The total is probably only refreshed when storeSellers takes in a server result, so the amount handed over can be the one from before the last change. How updateProduct treats the total still has to be checked, but even a local estimate would not be the server's figure.

Take a cart with one product at 8000, where the last fetch gave a total of 8000. The user raises the quantity to 2 and taps checkout 300 milliseconds later. Under the present lines, if the total is indeed only set by a fetch, a signed-in user with a delivery choice is sent to openCheckout with 8000. Under the new lines the tap starts the fetch immediately, and once the server answers with 16000, openCheckout receives 16000.

A failed reload has the same effect for longer. The error handler hides the list and shows an error, but it leaves no trace that the prices are still old, so a later checkout call would use them. I therefore want an explicit state with four values: outdated, scheduled, loading and current. It starts as outdated, because a new presenter has not fetched anything itself, and only a successful load makes it current.

One alternative is simply to ignore checkout taps while a reload is outstanding. That prevents the wrong amount, but the button then seems dead for a second plus the length of the request, and the user has to guess when to try again. Another is to read the disposables and infer the state from isDisposed. That cannot tell a finished load from a failed one, which is exactly the difference checkout needs. Remembering the tap and finishing it later costs one boolean and gives the behaviour the user expects.

The sign-in check stays ahead of the wait. It does not depend on prices, so there is no reason to make a signed-out user sit through a fetch before seeing the sign-in screen. When the load finishes I go back through checkout as a whole instead of jumping past that check, so a session that ends during the request is still noticed. The stock, minimum-amount and delivery checks keep their order and now only run on current data.

What the early tap does depends on the state. If the timer is running, or the last attempt failed or was cancelled, it starts a load at once, since waiting out the rest of the second would serve nobody. If a fetch is already running it only sets the flag, because scheduleRefresh disposes any running fetch when the cart changes, so one that is still alive was started for the latest cart. Tapping twice while waiting sets the same flag again and does not start a second request.

A further cart change withdraws the waiting checkout. If someone taps checkout and then taps plus, jumping to the checkout screen a moment later would be startling, so scheduleRefresh clears the flag. cancelRefresh clears it too, and so does a failed fetch, which leaves the user on the error they see today. If a successful load somehow leaves no items, the flag is cleared without opening anything. Checking out a cart that has become empty makes no sense.

loadSellers has a related weakness. It overwrites refreshDisposable without disposing what was there, and reloadCart calls it directly. A previous request can then stay alive, answer last and overwrite the newer result, and no later cancel can reach it. With a state that claims the prices are current, this would be worse than before, so loadSellers now disposes both the timer and any earlier fetch before it starts. Called from the timer itself, it disposes a timer that has already fired, which is harmless.

Emptying the cart needs the same care. Today removeProduct goes to showEmptyCart when the count reaches zero, and clearCart does so after reset, but neither stops a reload that was started earlier. With two products, removing the first starts the timer, and removing the second within the second shows the empty state. The timer then still fires, and a successful fetch calls showCartList over it. Under the new lines the second removal cancels the timer and the empty state stays.

The progress indicator is tied to this. It is shown when the timer starts, but only the fetch hides it, through doFinally. Disposing a running fetch therefore hides it, while disposing a bare timer leaves it on screen. cancelRefresh has to hide it in the scheduled case. In scheduleRefresh I only dispose and do not go through cancelRefresh, since the new timer shows the indicator again at once and hiding it in between would be pointless.

The success and error handlers become functions of their own, because each now sets the state and settles the waiting checkout besides updating the view. The view calls keep their order: list first, then the rebuilt rows. The clear-cart tip is passed over when a waiting checkout continues, because a tip shown under an opening screen would be wasted. It is not recorded as shown in that case, so the next ordinary load can still bring it up.

For other code the surface stays the same. The presenter is still built from the binder, the cart data and the data provider, and MyCartActivity obtains it through a lazy provider, so nothing there has to change. The difference a caller notices is in timing: a checkout tap may now lead to a fetch before any outcome. All state changes probably happen on the main thread, since the load handlers already drive the view directly, so I add no locking.

Tests should use a controllable scheduler and a provider whose answer can be held back. They should pin that a tap during the delay triggers one fetch and then openCheckout with the fetched total, and that a tap during a running fetch adds no second one. They should also cover a quantity change that withdraws the tap, a failed fetch that opens nothing, and a retry after it. Finally, emptying the cart during the delay should lead to no fetch and a hidden indicator, and a signed-out tap should open sign-in without any fetch.

@@ -3,8 +3,9 @@
  * CartData is flattened into the ordered CartItem list the adapter shows. Every local change
  * (quantity, removal) updates CartData, rebuilds the list at once, and then starts a one-second
  * timer before a server reload. A new change within that second cancels the pending timer and any
- * running fetch, so only the last change reloads. All results go to the nullable view, and calls
- * made while it is null are skipped.
+ * running fetch, so only the last change reloads. Checkout reads only prices from a finished
+ * reload, so a tap made earlier starts or awaits that reload and then continues. All results go to
+ * the nullable view, and calls made while it is null are skipped.
  */
 package com.valmebex.mobile.market.cart
 
@@ -38,14 +39,46 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * A new presenter has fetched nothing itself, so it starts as outdated even if CartData
+     * already holds prices.
+     */
+    private var priceState = PriceState.OUTDATED
+
+    /**
+     * Set while a checkout tap waits for prices. The next successful load continues it; a cart
+     * change, a cancelled refresh or a failed load drops it.
+     */
+    private var isCheckoutPending = false
+
+    /**
      * This stays null until setShippingToIsland is called. While it is null, checkout asks for a
      * delivery option instead of opening the checkout screen.
      */
     private var isShippingToIsland: Boolean? = null
 
+    /**
+     * Stops the timer or fetch under way and drops a waiting checkout. Prices that had not arrived
+     * yet count as outdated, so the next checkout fetches them first.
+     */
     fun cancelRefresh() {
+        isCheckoutPending = false
+        disposeRefresh()
+
+        if (priceState == PriceState.SCHEDULED) {
+            // A disposed fetch hides the progress indicator itself, a disposed timer does not.
+            view?.hideProgress()
+        }
+
+        if (priceState != PriceState.CURRENT) {
+            priceState = PriceState.OUTDATED
+        }
+    }
+
+    private fun disposeRefresh() {
         timerDisposable?.dispose()
+        timerDisposable = null
         refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     fun setShippingToIsland(isShippingToIsland: Boolean) {
@@ -55,11 +88,13 @@
 
     /**
      * Disposing both the timer and the running fetch first means rapid taps end in a single load.
-     * The progress indicator shows as soon as the timer starts.
+     * The progress indicator shows as soon as the timer starts. The cart has just been changed, so
+     * a checkout that was waiting for the earlier prices is dropped.
      */
     private fun scheduleRefresh() {
-        timerDisposable?.dispose()
-        refreshDisposable?.dispose()
+        isCheckoutPending = false
+        disposeRefresh()
+        priceState = PriceState.SCHEDULED
 
         timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -136,8 +171,8 @@
     }
 
     /**
-     * The checks run in a fixed order: sign-in, out-of-stock products among sellers only, unmet
-     * category minimums, and then the delivery choice. The first failing check stops checkout.
+     * Sign-in does not depend on prices, so it is asked for at once. All other checks read fetched
+     * data and wait until that data matches the cart.
      */
     private fun checkout() {
         if (!binder.isLoggedIn) {
@@ -145,6 +180,29 @@
             return
         }
 
+        if (priceState == PriceState.CURRENT) {
+            checkoutWithCurrentPrices()
+        } else {
+            checkoutAfterLoad()
+        }
+    }
+
+    /**
+     * A running fetch already covers the latest cart and is only waited for. In any other state
+     * the load starts now, without waiting for the rest of the timer.
+     */
+    private fun checkoutAfterLoad() {
+        isCheckoutPending = true
+        if (priceState != PriceState.LOADING) {
+            loadSellers()
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: out-of-stock products among sellers only, unmet category
+     * minimums, and then the delivery choice. The first failing check stops checkout.
+     */
+    private fun checkoutWithCurrentPrices() {
         var isOutOfStock = false
         cartData.sellers.forEach { seller ->
             seller.products.forEach { product ->
@@ -169,6 +227,7 @@
             }
         }
 
+        // The total passed on here is the one fetched for the cart as it stands.
         if (isShippingToIsland != null) {
             view?.openCheckout(cartData.priceInfo.totalAmount.toInt(), isShippingToIsland)
         } else {
@@ -178,10 +237,13 @@
 
     /**
      * The fetched result is stored in CartData inside map, before the success handler rebuilds the
-     * list from it. An IOException shows the network error, and any other error shows the load
-     * error.
+     * list from it. Any timer or earlier fetch is disposed first, so an older answer cannot arrive
+     * after a newer one.
      */
     private fun loadSellers() {
+        disposeRefresh()
+        priceState = PriceState.LOADING
+
         refreshDisposable = dataProvider.fetchSellers(cartData.cartRequest(), isShippingToIsland)
             .map { priceInfo ->
                 cartData.storeSellers(priceInfo)
@@ -192,22 +254,47 @@
             }.doFinally {
                 view?.hideProgress()
             }.subscribe({
-                view?.showCartList()
-                rebuildItems()
-
-                // The clear-cart tip appears only with more than one item and until
-                // setClearCartTipShown records it.
-                if (cartData.itemCount > 1 && !binder.isCartDeleteTipShown()) {
-                    view?.showClearCartTip()
-                }
+                onSellersLoaded()
             }, { error ->
-                view?.hideCartList()
-                if (error is IOException) {
-                    view?.showError()
-                } else {
-                    view?.showLoadError()
-                }
+                onLoadFailed(error)
             })
+    }
+
+    /**
+     * The list is rebuilt before a waiting checkout continues, because checkout looks for unmet
+     * minimums in the rebuilt rows.
+     */
+    private fun onSellersLoaded() {
+        priceState = PriceState.CURRENT
+        view?.showCartList()
+        rebuildItems()
+
+        val continueCheckout = isCheckoutPending && cartData.itemCount > 0
+        isCheckoutPending = false
+
+        // The clear-cart tip appears only with more than one item and until setClearCartTipShown
+        // records it. A continued checkout takes its place.
+        if (continueCheckout) {
+            checkout()
+        } else if (cartData.itemCount > 1 && !binder.isCartDeleteTipShown()) {
+            view?.showClearCartTip()
+        }
+    }
+
+    /**
+     * An IOException shows the network error, and any other error shows the load error. A waiting
+     * checkout is dropped, and the next tap fetches again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        priceState = PriceState.OUTDATED
+        isCheckoutPending = false
+
+        view?.hideCartList()
+        if (error is IOException) {
+            view?.showError()
+        } else {
+            view?.showLoadError()
+        }
     }
 
     fun onCheckoutClick() {
@@ -220,8 +307,10 @@
 
     /**
      * itemCount is read after clear, and that count decides between reloading and the empty state.
+     * A refresh still under way is cancelled first, so it cannot bring the list back later.
      */
     fun reloadCart() {
+        cancelRefresh()
         cartData.clear()
         if (cartData.itemCount > 0) {
             loadSellers()
@@ -241,6 +330,8 @@
             rebuildItems()
             scheduleRefresh()
         } else {
+            // A reload from an earlier change would show the list over the empty state.
+            cancelRefresh()
             view?.showEmptyCart()
         }
     }
@@ -249,6 +340,7 @@
         // Confirmation is asked only when there is more than one item and the call is not already
         // confirmed.
         if (confirmed || cartData.itemCount <= 1) {
+            cancelRefresh()
             cartData.reset()
             view?.showEmptyCart()
         } else {
@@ -269,4 +361,21 @@
 
     }
 
+    /**
+     * Tells whether the prices in CartData were fetched for the cart as it stands.
+     */
+    private enum class PriceState {
+        /** Nothing is fetched yet, or the last refresh failed or was cancelled. */
+        OUTDATED,
+
+        /** The cart has changed and the timer before its reload is running. */
+        SCHEDULED,
+
+        /** A fetch for the latest cart is running. */
+        LOADING,
+
+        /** The last fetch succeeded and the cart has not changed since. */
+        CURRENT
+    }
+
 }
